The cinematic bars appear at full height in the very first frame that cinematic mode, hidden HUD, a loaded level and no open screen all line up. Toggling F1 or entering cinematic mode makes two black strips snap onto the screen, which feels jarring for a feature meant to look cinematic. The bars should instead grow in from the top and bottom edges over a short moment each time they start showing. Once fully in, they should stay at the size they use today. The conditions for when bars are shown or skipped do not change.

Right now the injected handler runs once per render pass, before the first overlay lookup. It bails out if the tick flag is false, the level is missing or the HUD-hidden option is off. It also bails out if a screen is open or cinematic mode is inactive. Otherwise it asks `DalriTorBars.barHeight` for a height and fills two opaque black strips of exactly that height. Nothing in the handler remembers earlier frames, so the first frame that qualifies draws full-height bars. That stateless design is why the bars pop rather than ease in.

To animate them, the handler needs to know when the bars started showing. The mixin is applied to the game renderer, and that object probably lives for the whole client session. Two `@Unique` instance fields fit well: a boolean saying the bars are currently showing and a long holding the start time in milliseconds. I use a boolean flag rather than a sentinel timestamp. Primitive fields then default to false and zero with no initializer, and no timestamp value has to be reserved as "unset". The slide-in duration becomes a private constant of 400 milliseconds, which is short enough not to delay the effect noticeably.

The clock comes from `System.nanoTime()` divided down to milliseconds rather than from `System.currentTimeMillis()`. Wall-clock adjustments could otherwise produce negative or huge elapsed values. Every early-return branch before the height lookup clears the showing flag, so the next time all conditions hold the animation starts again from zero. That covers toggling F1, leaving cinematic mode, unloading the level, and opening and closing a screen. In the screen case the bars are hidden behind the skip anyway, so sliding them back in afterwards reads naturally. The start time is recorded only when the flag flips from false to true. That happens just before the height lookup, once every skip condition has passed.

For the `barHeight <= 0` return I deliberately do not clear the flag. That case comes from screen size, not from the user toggling anything, and nothing is being hidden on purpose. Restarting the slide after a resize through a zero height would be odd and harmless either way.

The scaled height is computed only while the elapsed time is below the constant. Multiplying the int height by the long elapsed time gives long arithmetic, and the result is divided by the duration and cast back to int. This avoids floats and rounding drift, and it lands exactly on the full height once elapsed reaches 400. If the scaled value is still zero, early in the slide, the handler returns without drawing, as it already does for a non-positive height. I reassign `barHeight` itself instead of introducing a second variable. The two `method_25294` fills and their comments about the top strip ending at `barHeight` and the bottom one ending at `screenHeight` then stay accurate without touching them. The method's Javadoc needs a sentence about the slide-in, since it currently only describes when bars are drawn.

Take a full bar height of 40. Under the present lines, the first qualifying frame fills rows 0 to 40 at the top and `screenHeight - 40` to `screenHeight` at the bottom. Under the new lines, a frame 5 ms after activation computes 40 × 5 / 400 = 0 and draws nothing. A frame at 100 ms draws 10-pixel strips, one at 300 ms draws 30, and anything at 400 ms or later draws the full 40 as before. A height of 0 from `DalriTorBars` still returns before any of this.

A test, if the mixin logic were pulled into something testable, should pin several cases. Elapsed times of zero, mid-way and exactly the duration should give zero, proportional and full height. After any skip condition, the next showing frame should restart from zero. A non-positive height should still draw nothing. The only new import is `org.spongepowered.asm.mixin.Unique`, from the Mixin library the file already depends on.

@@ -9,6 +9,7 @@
 import net.minecraft.class_9779;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -18,10 +19,22 @@
  */
 @Mixin(class_757.class)
 public abstract class GameRendererBarsMixin {
+    /** Time in milliseconds the bars take to grow from the screen edges to full height. */
+    @Unique
+    private static final long DALRITOR$SLIDE_IN_MILLIS = 400L;
+
+    /** Whether the bars were drawn in the previous qualifying pass. */
+    @Unique
+    private boolean dalritor$barsShowing;
+
+    /** Monotonic time in milliseconds at which the bars started showing. */
+    @Unique
+    private long dalritor$barsShownSinceMillis;
+
     /**
      * Runs before the first overlay lookup in the world and HUD render pass. The bars are drawn
      * only when the level is rendered, the HUD is hidden, no screen is open and cinematic mode
-     * is active.
+     * is active. Each time they start showing, they grow in from the edges over a short slide.
      */
     @Inject(
             method = "method_3192",
@@ -33,23 +46,40 @@
         // The tick flag, a loaded level and the HUD-hidden option are all required; if any is
         // missing the pass draws nothing.
         if (!tick || client.field_1687 == null || !client.field_1690.field_1842) {
+            this.dalritor$barsShowing = false;
             return;
         }
         // An open screen skips the bars so they never cover it.
         if (client.field_1755 != null) {
+            this.dalritor$barsShowing = false;
             return;
         }
         if (!DalriTorRuntime.isCinematicModeActive()) {
+            this.dalritor$barsShowing = false;
             return;
         }
 
         class_332 context = new class_332(client, client.method_22940().method_23000());
         int screenWidth = context.method_51421();
         int screenHeight = context.method_51443();
+        // Start the slide-in clock the first time the bars qualify after being hidden.
+        long nowMillis = System.nanoTime() / 1_000_000L;
+        if (!this.dalritor$barsShowing) {
+            this.dalritor$barsShowing = true;
+            this.dalritor$barsShownSinceMillis = nowMillis;
+        }
         // A zero or negative height means no bars for this size.
         int barHeight = DalriTorBars.barHeight(screenWidth, screenHeight);
         if (barHeight <= 0) {
             return;
+        }
+        // While sliding in, scale the height by the elapsed share of the slide time.
+        long elapsedMillis = nowMillis - this.dalritor$barsShownSinceMillis;
+        if (elapsedMillis < DALRITOR$SLIDE_IN_MILLIS) {
+            barHeight = (int) (barHeight * elapsedMillis / DALRITOR$SLIDE_IN_MILLIS);
+            if (barHeight <= 0) {
+                return;
+            }
         }
         // Opaque black in ARGB; the first fill covers the top strip from y 0 to barHeight.
         context.method_25294(0, 0, screenWidth, barHeight, 0xFF000000);
